The group-link result dialog only works for as long as the instance that was first shown stays alive. If the system recreates the screen while the dialog is open, for instance after a rotation or after the process is reclaimed in the background, the new dialog has no people and a count of zero, and building it throws. It should come back with the same people and the same success count. Where the people cannot be brought back, the dialog should close quietly instead of crashing or showing a partial result. First-time use must stay as it is.

The dialog takes its input through two plain properties. personDetails is a lateinit list, and successCount is an Int that starts at 0. The header comment says both must be set before the dialog is created because onCreateDialog reads them, and the comment on personDetails says that reading it before assignment throws. That contract holds for the instance a caller builds and shows, but nothing in the class carries those values over to another instance.

A second instance is an ordinary event on Android. SocialViewModelAdapter creates the fragment with its no-argument constructor and shows it through the activity's support fragment manager, so the fragment manager owns it from then on. When the activity is destroyed and rebuilt, the manager constructs a new fragment and calls its lifecycle methods, and no caller is around to set the properties again. If the activity handles rotation itself that route probably does not arise, but a process reclaimed in the background still leads to the same place.

Take a dialog shown with successCount at 3 and two people in the list. Under the present lines the recreated instance has successCount at 0 and personDetails unassigned, so onCreateDialog fails with an UninitializedPropertyAccessException. Even if the list were somehow tolerated, the zero would be wrong in its own right, because 0 is the value that selects the error texts. So both values have to travel together; rescuing only the list would turn a success into a reported failure.

The natural home for this is the fragment's instance state. I write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. By the time the dialog is built the properties look just as they would after a caller had set them, so the dialog-building code needs no knowledge of recreation. In the example, the new instance gets 3 and two people again.

I considered retaining the fragment instance across configuration changes, which would be shorter. It does nothing for process death, though, and that is the case that always leads to a fresh instance. Moving the inputs into fragment arguments would also survive, but callers assign properties today, and the saving question would be the same for the list. Keeping the two properties as they are leaves existing callers alone.

The harder part is how to store PersonDetail. It is probably serializable, but I do not want to stake the app's ability to go into the background on that guess. Putting the list directly into the bundle as a Serializable would delay the failure until the system parcels the state, outside this class's control. A field that cannot be serialized would then crash a screen that today can be backgrounded safely. Serializing to a byte array inside the fragment keeps that failure local, since NotSerializableException is an IOException and I can catch it there.

Size deserves the same care. Saved state goes through a transaction buffer that is limited and shared with everything else the activity saves, and a list of people has no upper bound here. I therefore cap the serialized list at 256 * 1024 bytes, which is 262144. A result of 262144 bytes is kept and one of 307200 is not. The figure is a judgement rather than a platform constant, and the point is only that one dialog should not endanger the whole activity's state.

When the list cannot be written, the stored entry is null, and reading it back gives null as well. The same goes for bytes that fail to read with an IOException or a ClassNotFoundException. In those cases onCreate calls dismissAllowingStateLoss, because a result message without its list would mislead. The removal it requests is queued, so onCreateDialog can still run first. For that reason I assign an empty list before dismissing, which keeps the lateinit read safe until the fragment goes away.

An empty list that was really saved has to stay distinct from a failed restore. Serializing an empty list produces bytes, and reading them gives an empty list rather than null, so that dialog comes back instead of being closed. This is why the decision to dismiss looks at the restored value being null and not at the list's size.

The restore must not touch first-time use. With a null savedInstanceState, onCreate returns right after the super call, so a fresh dialog keeps whatever its caller assigned. It also returns when personDetails is already initialized, which protects an instance that has its values and goes through onCreate again. A caller that forgets the list on a first show still gets the exception the comment describes, and that is right, since it is a programming mistake.

The list is copied into an ArrayList before it is serialized, because a caller may pass any List implementation, including a view such as a sub-list that is not serializable itself. The consequence is that restored people are equal in content but are not the same objects the caller held. After a recreation the caller's references probably belong to the destroyed screen anyway. The header comment and the one on personDetails also need rewording, since assignment before the first show is now the caller's only duty and later instances fill themselves in.

A test should show the dialog with a count of 3 and two people, recreate the activity, and check that both values are back. A second should use a count of 0, so the error variant is covered too. A third should use an empty list and confirm the dialog survives. For the failing path, a list whose serialized form exceeds the cap should leave no dialog after recreation and throw nothing. It is also worth checking on a real PersonDetail that serialization succeeds, because otherwise every recreation would end in the quiet close.

@@ -2,7 +2,8 @@
  * Shows the result of linking people to a group as a dialog: an error title and tip when
  * successCount is 0, otherwise a success tip that includes the count. The dialog also lists
  * personDetails in a RecyclerView whose height is sized from up to four rows. Both fields must be
- * set before the dialog is created, because onCreateDialog reads them. The window width is fixed
+ * set before the dialog is first shown, because onCreateDialog reads them; they are kept in the
+ * instance state and restored when the system recreates the dialog. The window width is fixed
  * in onStart.
  */
 package com.zennoria.meeting.app.ui.main.live
@@ -22,15 +23,28 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.galvonex.utils.ClickUtils
 import com.zennoria.meeting.app.R
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class LinkGroupErrorDialogFragment :  KingdeeDialogFragment() {
 
     companion object {
+        private const val KEY_PERSON_DETAILS = "personDetails"
+        private const val KEY_SUCCESS_COUNT = "successCount"
+
+        /**
+         * Larger lists are not written to the instance state, which shares a limited transaction
+         * buffer with the rest of the activity.
+         */
+        private const val MAX_SAVED_BYTES = 256 * 1024
     }
 
     /**
-     * Must be assigned before onCreateDialog runs; reading a lateinit property before assignment
-     * throws.
+     * Must be assigned before the dialog is first shown; reading a lateinit property before
+     * assignment throws. In a recreated dialog onCreate assigns it from the saved state.
      */
     lateinit var personDetails: List<PersonDetail>
 
@@ -38,6 +52,21 @@
      * How many people were related, set before showing; 0 shows the error texts.
      */
     var successCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance recreated by the system has saved state but no assigned list.
+        if (savedInstanceState == null || ::personDetails.isInitialized) {
+            return
+        }
+        successCount = savedInstanceState.getInt(KEY_SUCCESS_COUNT)
+        val restored = readPersonDetails(savedInstanceState.getByteArray(KEY_PERSON_DETAILS))
+        // onCreateDialog may still run before the dismissal below takes effect.
+        personDetails = restored ?: emptyList()
+        if (restored == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -96,6 +125,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUCCESS_COUNT, successCount)
+        outState.putByteArray(KEY_PERSON_DETAILS, writePersonDetails())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,4 +143,34 @@
         dialog?.window?.setLayout((DensityUtils.getScreenWidth(activity) * 0.72).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Returns personDetails as bytes, or null when it cannot be serialized or is too large to save.
+     */
+    private fun writePersonDetails(): ByteArray? {
+        return try {
+            val output = ByteArrayOutputStream()
+            ObjectOutputStream(output).use { it.writeObject(ArrayList(personDetails)) }
+            output.toByteArray().takeIf { it.size <= MAX_SAVED_BYTES }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Reads what writePersonDetails wrote; null when nothing was saved or it cannot be read back.
+     */
+    private fun readPersonDetails(bytes: ByteArray?): List<PersonDetail>? {
+        if (bytes == null) {
+            return null
+        }
+        return try {
+            val saved = ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+            (saved as? List<*>)?.filterIsInstance<PersonDetail>()
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
 }
